When the caller has already chosen a product, this list only marks it once the page holding it has loaded. If it sits on page 3, the user opens the list, sees nothing chosen, and may not realise a choice exists. Separately, pages are appended as they arrive, so if the server's list shifts between requests, the same product can appear twice.

The chosen product should be visible and marked as soon as the first page shows. Every product should appear once. Paging must not stall when a page brings nothing new.

Today a first load (position -1) replaces `products` with an empty list and appends `result.getProduct_list()`. Each later page is appended with `addAll`. After every page the marking loop sets `isCheck` on each row whose product id equals `productInfo`'s id. The caller's choice comes in through `initData` as `product_info`, but it only gets a row when the server returns it on a page that has been loaded. If the chosen product belongs to a later page, nothing is marked after the first load. The user then has to scroll until that page arrives to learn that a choice was already made.

The second weakness is in the `addAll` append. Paging is by page number, so an insertion or deletion on the server between two requests can shift rows. One product may then come back on page 1 and again on page 2, and `products` holds both copies. The marking loop matches by id, so both copies get checked. `onPhotoClick`, however, compares by reference, so tapping one copy marks only that copy. The list becomes inconsistent with itself, and two rows represent one product.

Both problems come down to one rule: the list should hold one row per product id, and the chosen product should be among the rows from the start. So the fix makes the fresh list of a first load begin with `productInfo` when there is one. Each page is then merged into `products` by id instead of appended. A product not yet listed goes to the end. A product already listed replaces the old row in place, at the same position. The replacement matters most for the pinned row: the caller's JSON copy may be stale, and the server's copy from the page that holds it is the better one to show and send on.

When the row being replaced is the chosen product, `productInfo` has to follow it to the new object. `onPhotoClick` relies on reference equality ("productInfo is now either null or an element of this list"). If the list held the server copy while `productInfo` still pointed at the caller's copy, that comment would become false. Re-pointing `productInfo` during the merge keeps the invariant. A visible side effect is that `RefreshSender.sendServiceRefresh` and `PageRouter.openSearchProduct` then receive the server's copy rather than the caller's. They only see it after the page holding that product has loaded, and it is the same product by id.

One alternative is to leave the pinned row alone and simply skip later duplicates. That keeps stale data around for the whole life of the page, so I prefer replacement. Another is to move the pinned row to its natural position when its page arrives. That would shift every row above that position by one while the user is scrolling, and adapter positions would change under their finger. I keep the row at the top.

A consequence of merging is that a page can add no rows at all, because every product on it is already listed. The list then does not grow, and `NextPageScrollListener` probably only asks for more on scroll events, which stop when nothing moves. Paging could stall with `hasMore` still true. So the merge returns the number of rows actually added. When that number is zero and `hasMore` is true, `onLoadFinished` calls `loadNextPage` itself, after `adapter.setProducts`.

By that point `loading` is already false, so `loadNextPage` will start the load. The chain is bounded, because `page` advances only while `page < result.getTotal_page()`, and the last page clears `hasMore`.

The `hasMore` and `page` arithmetic stays exactly as it is. Page 1 of 3 still sets `hasMore` and moves `page` to 2, and page 3 of 3 still clears it. The early return on a non-200 code also stays, together with its toast and the comment saying `loading` is cleared first. The marking loop stays too. After the merge it still marks each row by id, which now checks at most one row per id because ids are unique.

For comparisons I add a small helper that compares `getProductId()` with `==`, exactly as the marking loop already does. I don't need to commit to the id's declared type, and the behaviour stays consistent with the existing match. A linear index lookup over `products` is enough: merging a page costs rows-per-page times list size, which is small for a picker list.

Example one: the caller chose id 42, which sits on page 3 of 3. Today, after the first load, rows are page 1's products, none checked, and 42 appears at the end once page 3 arrives. With the new lines, after the first load row 0 is 42, checked, followed by page 1's rows. When page 3 arrives, its copy of 42 replaces row 0, `productInfo` now points at that copy, and 42 is not listed a second time.

Example two: no choice, page 1 returns ids 1 to 10, and after a server-side insertion page 2 returns 10 to 19. Today the list has 20 rows with id 10 twice. With the new lines it has 19 rows. Row 9 holds page 2's copy of id 10, and only nine rows are added to the end.

If page 2 had returned only ids already seen, it would add zero rows, and the next page would be requested right away.

Tapping the pinned row behaves like tapping any marked row. `product.isCheck()` is true, so the choice clears to null and the service goes back alone. The row stays at the top, unmarked, which is no different from a cleared row in the middle of the list. `onItemClick` indexes `products` just as before, so the pinned row opens its detail page like the others. When `product_info` is absent, Gson gives null, nothing is pinned, and the only changes in behaviour are de-duplication and the next-page request after a page that adds no row. A reload with -1 pins whatever `productInfo` is at that moment, so a choice made during this page's life heads the reloaded list.

The comments that describe `products`, `productInfo`, the class and `initData` need updating to say that the list starts with the chosen product and is unique by id. Tests should pin down the following. A chosen product absent from page 1 is row 0 and checked after the first load. A later page containing it adds no second row and re-points `productInfo` to that page's copy. Duplicate ids across pages collapse to one row at the first position. A page with only known ids triggers exactly one further next-page load while `hasMore` is true, and none once it is false.

@@ -4,6 +4,10 @@
  * again from page 1, while a position 1 load, started by loadNextPage, appends the next page.
  * NextPageScrollListener calls loadNextPage while the last row is in view. The loading flag and
  * hasMore keep those repeated calls from starting overlapping or extra loads.
+ * A fresh list starts with the product the caller had chosen, so it is marked before its page
+ * arrives. Pages are merged by product id: a product already listed keeps its row and takes the
+ * new page's copy, so no product is listed twice. A page that adds no row asks for the next one
+ * itself, because the list does not move and the scroll listener may not ask again.
  */
 package org.garrorio.app.control.fragment.product;
 
@@ -45,12 +49,14 @@
 	private ServiceInfo serviceInfo;
 	/**
 	 * The chosen product, or null when none is chosen. onPhotoClick updates it, and it is sent
-	 * back with the service.
+	 * back with the service. When a page holds the chosen product, it points at that page's copy,
+	 * so it is always null or an element of products.
 	 */
 	private ProductInfo productInfo;
 
 	/**
-	 * Holds every page loaded so far; row positions from the adapter index into it.
+	 * Holds the chosen product and every page loaded so far, one row per product id; row
+	 * positions from the adapter index into it.
 	 */
 	private List<ProductInfo> products;
 
@@ -102,7 +108,8 @@
 	public void initData(Bundle data) {
 		gson = new Gson();
 		serviceInfo = gson.fromJson(data.getString("service_info"), ServiceInfo.class);
-		// product_info may be absent; Gson then gives null, and nothing starts out marked.
+		// product_info may be absent; Gson then gives null, and nothing starts out marked or
+		// heads the list.
 		productInfo = gson.fromJson(data.getString("product_info"), ProductInfo.class);
 		products = new ArrayList<ProductInfo>();
 	}
@@ -140,9 +147,11 @@
 			return;
 		}
 		GsonProduct result = gson.fromJson(response.getData(), GsonProduct.class);
-		// A first load starts a fresh list, so a reload does not append to old rows.
-		if (position == -1) products = new ArrayList<ProductInfo>();
-		if (result.getProduct_list() != null) products.addAll(result.getProduct_list());
+		// A first load starts a fresh list, so a reload does not append to old rows. The chosen
+		// product heads it, so it shows even when it lives on a later page.
+		if (position == -1) startFreshList();
+		int added = 0;
+		if (result.getProduct_list() != null) added = mergePage(result.getProduct_list());
 		// Page 1 of 3 sets hasMore and moves page to 2. Page 3 of 3 clears hasMore and leaves page
 		// at 3. A total of 0 also clears it.
 		hasMore = page < result.getTotal_page();
@@ -153,6 +162,9 @@
 			product.setIsCheck(productInfo != null && productInfo.getProductId() == product.getProductId());
 		}
 		adapter.setProducts(products);
+		// A page made only of products already listed adds no row; the list does not move, so
+		// the next page is asked for here. page only grows up to total_page, so this ends.
+		if (added == 0 && hasMore) loadNextPage();
 	}
 
 	@Override
@@ -161,12 +173,59 @@
 	}
 
 	/**
+	 * Begins the list again for a first load. The chosen product, if any, is its first row; when
+	 * the page that holds it arrives, that page's copy takes this row.
+	 */
+	private void startFreshList() {
+		products = new ArrayList<ProductInfo>();
+		if (productInfo != null) products.add(productInfo);
+	}
+
+	/**
+	 * Merges one page into products by product id. A product not yet listed goes to the end; one
+	 * already listed keeps its row and takes the page's copy. If that row was the chosen product,
+	 * productInfo moves to the new copy, so onPhotoClick can keep comparing references.
+	 *
+	 * @return how many rows the page added
+	 */
+	private int mergePage(List<ProductInfo> pageProducts) {
+		int added = 0;
+		for (ProductInfo product : pageProducts) {
+			int index = indexOfProduct(product);
+			if (index < 0) {
+				products.add(product);
+				++added;
+				continue;
+			}
+			if (products.get(index) == productInfo) productInfo = product;
+			products.set(index, product);
+		}
+		return added;
+	}
+
+	/**
+	 * @return the row holding a product with the same id, or -1 when there is none
+	 */
+	private int indexOfProduct(ProductInfo product) {
+		for (int i = 0; i < products.size(); i++) {
+			if (sameProduct(products.get(i), product)) return i;
+		}
+		return -1;
+	}
+
+	/** Products are matched by id, as the marking in onLoadFinished does. */
+	private boolean sameProduct(ProductInfo a, ProductInfo b) {
+		return a.getProductId() == b.getProductId();
+	}
+
+	/**
 	 * The selection panel (type 1 only): chooses the product and sends it back with its service;
 	 * the product already chosen is cleared and the service alone goes back.
 	 */
 	public void onPhotoClick(int position) {
 		ProductInfo product = products.get(position);
-		// Tapping the marked product clears the choice, so null goes back with the service.
+		// Tapping the marked product clears the choice, so null goes back with the service. Its
+		// row stays where it is, even when it is the chosen product heading the list.
 		productInfo = product.isCheck() ? null : product;
 		for (ProductInfo item : products) {
 			// Reference equality works here because productInfo is now either null or an element
